The sign-in reward popup repeats its overlay tip bookkeeping. The closed, shown and show-failed ad callbacks each spell out the same three tip removals. The header, side and center tip functions each build the tip name and choose between removing and adding in the same way. If one copy drifts, a tip can stay on screen because it is removed under another name, or is never removed at all. Please state each of these rules once. This is a pure cleanup: the tips, their names, the removal order and the timing must stay as they are.

The popup handles three overlay tips, and two pieces of their handling are written three times each. The first is the group removal: `onAdClosed`, `onAdShow` and `onAdShowFailed` all call `showAdCenterTip(true)`, `showAdSideTip(true)` and `showAdHeaderTip(true)`, in that order. The second sits inside the three tip functions. Each of them launches a coroutine, builds `tipName` from the class's simple name plus a decoded suffix, and then either calls `TipHelper.removeTip(tipName)` or goes on to add the tip.

The name is what makes this duplication risky. A tip is removed by the same string it was added under, and the comment in `showAdHeaderTip` says so. That rule is explained in one function but implemented in three. Someone who changes the naming in the header function has no hint that the side and center functions need the same change. The group removal has a similar weakness, because a fourth tip would have to be added to three callbacks, and forgetting one of them would leave that tip up after that callback.

I want two small private functions. `removeAdTips` makes the three removal calls in the present order, and the three callbacks call it. `updateAdTip` takes the suffix, the `isAdClosed` flag and a lambda that adds the tip. It builds the name, removes the tip when the flag is true, and otherwise passes the name to the lambda. Each tip function then keeps only what is specific to it, which is its suffix and the way it builds and shows its view.

I considered moving `activity.lifecycleScope.launch` into `updateAdTip` as well, since all three functions have it. I prefer to leave it in the callers. The suffix is decoded inside the coroutine today, and if the helper launched the coroutine itself, the argument would be evaluated before the launch. That is probably harmless, but a cleanup should not need that argument. With the launch left outside, the bodies also keep their nesting, so the view-building code in the side and center functions stays untouched.

This choice means `updateAdTip` has to be a `suspend` function with a `suspend (String) -> Unit` parameter. The bodies run directly in a coroutine today, so they are free to call suspending functions, and a plain function type would take that away. With the suspending type, the body still runs in the coroutine its caller launched, so cancellation through the activity's lifecycle works as before. No new import is needed for this.

Another option is to merge the three tip functions into one that takes a tip kind. I don't want that, because the bodies really differ: the header passes only a name to `TipHelper.showTip`, the side tip builds an `ImageView`, and the center tip gets its view and layout parameters from `TipViewFactory`. A `when` over kinds would gather unrelated code in one place. Keeping the `isAdClosed` parameter on each function also lets a callback remove a single tip with a call such as `showAdHeaderTip(true)`.

Take `onAdShowFailed` as an example. Today it sets `adStatus.state` to `AdState.SHOW_FAILED` and then makes the center, side and header removal calls itself. Afterwards it sets the same state and calls `removeAdTips()`, which makes those three calls with `true` in the same order. The early return above the launch in `showAdHeaderTip` stays where it is, so the header removal is still skipped in exactly the cases where it is skipped now.

For a single tip, suppose the side suffix were "X". Today `showAdSideTip(true)` launches a coroutine, computes "SignRewardDialogX" and removes that tip. `showAdSideTip()` computes the same string and continues into the code that builds the `ImageView`. With the helper, both calls still compute "SignRewardDialogX": the first reaches `TipHelper.removeTip` inside `updateAdTip`, and the second receives the string as the lambda's `tipName`. The labelled `this@SignRewardDialog` is needed inside the coroutine lambda, but in a member function plain `this` refers to the same object, so the simple name does not change.

Nothing outside the class should notice. Both new functions are private, and the tip functions keep their signatures and defaults. `SignDialog` constructs this popup with four arguments and calls `dismissAllDialogs`, and neither of those is affected. The comment about tip names moves to the helper, where the rule now lives.

A test would need a fake in place of `TipHelper`, which probably takes some setup because it is called statically. It should check that each of the three callbacks requests removal of the center, side and header tips in that order when the header's early return does not apply. It should also check that every tip is removed under the name it was added with, and that the three names are distinct. Finally, it should check that calling a tip function with `true` never runs the code that adds the tip.

@@ -263,9 +263,7 @@
             // and the loader is dropped before the claim.
             override fun onAdClosed() {
                 //移除提示图层
-                showAdCenterTip(true)
-                showAdSideTip(true)
-                showAdHeaderTip(true)
+                removeAdTips()
                 adStatus.state = AdState.CLOSED
                 interactiveAd?.destroy()
                 interactiveAd = null
@@ -274,9 +272,7 @@
             }
 
             override fun onAdShow() {
-                showAdCenterTip(true)
-                showAdSideTip(true)
-                showAdHeaderTip(true)
+                removeAdTips()
             }
 
             override fun onAdClick() {
@@ -290,9 +286,7 @@
             override fun onAdShowFailed(adError: AdError?) {
                 ToastUtils.showShort(StringDecoder.decode("", ""))
                 adStatus.state = AdState.SHOW_FAILED
-                showAdCenterTip(true)
-                showAdSideTip(true)
-                showAdHeaderTip(true)
+                removeAdTips()
             }
 
             override fun onAdRewarded() {
@@ -412,14 +406,37 @@
             return
         }
         activity.lifecycleScope.launch {
-            // Each tip's name is the class's simple name plus a suffix, so the remove call finds
-            // the same tip that was added.
-            val tipName = this@SignRewardDialog::class.java.simpleName + StringDecoder.decode("", "")
-            if (isAdClosed) {
-                TipHelper.removeTip(tipName)
-            } else {
+            updateAdTip(StringDecoder.decode("", ""), isAdClosed) { tipName ->
                 TipHelper.showTip(tipName)
             }
+        }
+    }
+
+    /**
+     * 移除所有提示图层
+     */
+    private fun removeAdTips() {
+        showAdCenterTip(true)
+        showAdSideTip(true)
+        showAdHeaderTip(true)
+    }
+
+    /**
+     * Removes one tip when isAdClosed is true; otherwise runs show with the tip's name. It
+     * suspends so that show runs in the caller's coroutine.
+     */
+    private suspend fun updateAdTip(
+        suffix: String,
+        isAdClosed: Boolean,
+        show: suspend (String) -> Unit
+    ) {
+        // Each tip's name is the class's simple name plus a suffix, so the remove call finds
+        // the same tip that was added.
+        val tipName = this::class.java.simpleName + suffix
+        if (isAdClosed) {
+            TipHelper.removeTip(tipName)
+        } else {
+            show(tipName)
         }
     }
 
@@ -429,10 +446,7 @@
      */
     private fun showAdSideTip(isAdClosed: Boolean = false) {
         activity.lifecycleScope.launch {
-            val tipName = this@SignRewardDialog::class.java.simpleName + StringDecoder.decode("", "")
-            if (isAdClosed) {
-                TipHelper.removeTip(tipName)
-            } else {
+            updateAdTip(StringDecoder.decode("", ""), isAdClosed) { tipName ->
                 val contentView = ImageView(
                     activity
                 ).apply {
@@ -465,10 +479,7 @@
     private fun showAdCenterTip(isAdClosed: Boolean = false) {
         val tip = StringDecoder.decode("", "")
         activity.lifecycleScope.launch {
-            val tipName = this@SignRewardDialog::class.java.simpleName + StringDecoder.decode("", "")
-            if (isAdClosed) {
-                TipHelper.removeTip(tipName)
-            } else {
+            updateAdTip(StringDecoder.decode("", ""), isAdClosed) { tipName ->
                 val params = TipViewFactory.createLayoutParams(activity)
                 val contentView = TipViewFactory.createView(LayoutInflater.from(ActivityUtils.getTopActivity()), tip)
                 TipHelper.showTip(
